Several spots in the string stash and its inner helper classes use tangled constructions that make simple behaviour look complicated. `clear()` bumps `modCount` first and then undoes the bump in a catch block. Each inner class sets its fields twice. Values are flipped or reassigned inside larger expressions. An initializer compares two string literals that can never match.

Each of these should read as the plain statement it stands for. Every result, counter value and starting state must stay exactly as it is today.

The class keeps a private list of strings and a `modCount` that only `clear()` touches. Around that sit four inner helper classes, each holding a counter or a flag. The behaviour is small and easy to state, but the code that produces it is harder to read than the behaviour is. I want to rewrite each awkward construction into the obvious form and change nothing anyone can observe.

`clear()` is the most involved case. It enters a try block, increments `modCount`, and then calls `list.clear()`. If that call throws an `Exception`, the catch decrements `modCount` and rethrows. The comment explains the intent: a failed call should leave `modCount` unchanged. There is a direct way to get the same guarantee. Clear first and count afterwards. If the clear throws, the increment is never reached and nothing needs undoing. That drops the try, the catch and the compensating decrement, and the comment can describe the ordering instead.

There is one edge where the two forms are not literally identical. The old catch only handles `Exception`. If an `Error` escaped from `list.clear()`, the old code would leave `modCount` incremented, and the new code would leave it alone. Clearing an `ArrayList` does not realistically throw anything, so I accept that difference. It also brings the behaviour closer to what the comment already promised. The success path is identical: one call to `clear()` on any list, empty or not, raises `modCount` by exactly one.

The list field is built with an explicit type argument, `new ArrayList<String>()`. The existing catch-and-rethrow of `ex` already relies on Java 7 precise rethrow, so the diamond form is available. It says the same thing without repeating the element type.

Next is the instance initializer that checks `"hold".equals ("str")` and sets `level` to 2 if it matches. Two different literals can never be equal, so the branch is dead. `level` always keeps the 1 from its declaration. The comment on `increment()` already relies on that: it says level starts at 1 and the call returns 2. The initializer only makes a reader wonder whether level can start at 2. Removing the block leaves `int level = 1;` as the single statement of the starting value. Nothing else in the class depends on the block having run.

The inner classes share a pattern. One field in each has an initializer, and the constructor immediately overwrites it. `ThreeCounter` declares `count = 3` and then sets `count = 3 * 10`. Its comment even says the constructor "overrides the field initializer". `TwoCounter` does the same with `value`. `OneFlag` declares `offset = 0` and then assigns `0 - 1`. `FourFlag` declares `toggled = false` and then assigns `false & true`, which is false again. Nothing between the field initializer and the constructor body can see the first value, so the first assignment is noise. Worse, the literal `3` next to the real starting value of 30 invites misreading.

I considered two fixes. One keeps the value on the field and empties the constructor. The other leaves the field bare and lets the constructor assign it. I prefer the second. All four constructors are explicit and public, and they should stay so the classes keep their current constructor shape. A constructor with an empty body reads as unfinished. With the second option, each field is set in exactly one place, and the expressions become plain literals: 30, 30, -1 and false. The `ThreeCounter` comment then no longer talks about overriding anything. It can state that `count` starts at 30, so the first `next()` returns 31 and the call after `reset()` returns 1.

`FourFlag.toggle()` flips and reads the flag in one expression, `(toggled ^= true) ? 1 : 0`. The compound XOR assignment hides a simple negation inside a conditional. Two statements say the same thing: `toggled = !toggled;`, then return 1 or 0 based on the new value. Its doc comment stays accurate. After construction `toggled` is false, the first call makes it true and returns 1. After `reset()` it is true, and the call makes it false and returns 0. Both the old and the new form give those results.

`TwoCounter.adjust()` is the densest line in the class: `this.value = (this.value = --this.value - 10) * 100`. It pre-decrements, subtracts ten with an inner assignment, and multiplies with an outer assignment, all while returning the result. I will split it into three compound assignments (`--`, `-= 10`, `*= 100`) followed by a return. The arithmetic is the same int arithmetic in the same order, so the results, including overflow wraparound, are identical.

For the worked example in the comment, value 30 gives 29, then 19, then 1900, and 1900 is returned. Under the old line the value also ends at 1900 and the method returns 1900. A second example: starting at 10, the old expression gives (9 - 10) * 100 = -100. The new steps go 9, then -1, then -100. I will adjust the comment wording so it describes steps that now really are separate statements.

`OneFlag.isEqual()` wraps each ternary branch in its own parentheses, and then the whole ternary in another pair. None of them changes precedence: `this.offset + 10` binds tighter than the conditional anyway. Without them the line reads directly. A fresh instance has `flagged` false and `offset` -1, so it returns 9. With `flagged` true it returns -1. The existing comment says exactly that and stays as it is.

Several things stay untouched. No member is renamed, no signature changes, and the visibility of each method and constructor stays the same. The odd `compare()` in `ThreeCounter`, which checks `count * 10 == 1`, is always false in practice. That is a question about meaning, not idiom, so I leave it alone. The empty `equal()` in `TwoCounter` is also outside this change. So are the spacing quirks in `list.toArray (a)` and `states [0]`: they are style, not idiom, and I don't want unrelated churn. The header comment says `clear()` is the only method that changes `modCount` and that each inner class keeps its own counter or flag. Both statements remain true.

A test should pin down the observable values that could change if any rewrite slipped. After one `clear()`, `modCount` rises by one and the list is empty. Two calls raise it by two. `increment()` returns 2 and `decrement()` returns 0, which confirms `level` still starts at 1. A new `FourFlag` toggles to 1 and then 0, and after `reset()` it toggles to 0. A new `ThreeCounter` returns 31 from `next()`, and 1 after `reset()`. A new `TwoCounter` returns 1900 from `adjust()`, and `plus()` on a fresh one returns 31. A new `OneFlag` returns 9 from `isEqual()`.

Some of those methods are private, so a test in the same package cannot call them directly through the inner classes and would need reflection. Either way, the values above come straight from the current code, so they check that the rewrite is purely a readability change.

@@ -16,7 +16,7 @@
     int splashReference;
     int splashEntry;
 
-    private ArrayList<String> list = new ArrayList<String>(); 
+    private ArrayList<String> list = new ArrayList<>(); 
     int modCount; 
     public int size() { 
         return list.size(); 
@@ -40,16 +40,10 @@
 	
 	
     public void clear() {
-        try {
-            // The bump comes before the clear so that, if clearing throws, the catch can undo it
-            // and rethrow; a failed call then leaves modCount unchanged.
-            modCount++;
-            list.clear();
-        }
-        catch (Exception ex) {
-            modCount--;
-            throw ex;
-        }
+        // The clear comes before the bump, so if clearing throws, the exception leaves the method
+        // before modCount is touched; a failed call then leaves modCount unchanged.
+        list.clear();
+        modCount++;
     }
 	
 	int[] states = new int[4];
@@ -85,18 +79,13 @@
 	}
 	
 	
-	{
-		if ("hold".equals ("str")) {
-			level = 2;
-		}
-	}
 
 	
 	class FourFlag {
-		boolean toggled = false;
+		boolean toggled;
 		
 		public FourFlag() {
-			toggled = false & true;
+			toggled = false;
 		}
 		
 		public void reset() {
@@ -108,7 +97,8 @@
 		 * returns 1, after reset it returns 0.
 		 */
 		public int toggle() {
-			return (toggled ^= true) ? 1 : 0;
+			toggled = !toggled;
+			return toggled ? 1 : 0;
 		}
 		
 		public boolean isStarted() {
@@ -118,12 +108,12 @@
 	
 	class ThreeCounter {
 		String label;
-		int count = 3;
+		int count;
 		
 		public ThreeCounter() {
-			// This overrides the field initializer, so count starts at 30 and the first next()
-			// returns 31. After reset() the next call returns 1.
-			count = 3 * 10;
+			// count is set up only here, so it starts at 30 and the first next() returns 31.
+			// After reset() the next call returns 1.
+			count = 30;
 		}
 		
 		public void reset() {
@@ -141,10 +131,10 @@
 	
 	class TwoCounter {
 		String label;
-		int value = 3;
+		int value;
 		
 		public TwoCounter() {
-			value = 3 * 10;
+			value = 30;
 		}
 		
 		private void equal() {
@@ -157,24 +147,27 @@
 		}
 		
 		private int adjust() {
-			// Worked with value 30: the pre-decrement stores 29, subtracting 10 stores 19, and
-			// multiplying by 100 stores and returns 1900.
-			return this.value = (this.value = --this.value - 10) * 100;
+			// Worked with value 30: the decrement stores 29, subtracting 10 stores 19, and
+			// multiplying by 100 stores 1900, which is returned.
+			this.value--;
+			this.value -= 10;
+			this.value *= 100;
+			return this.value;
 		}
 	}
 	
 	class OneFlag {
 		boolean flagged;
-		int offset = 0;
+		int offset;
 		
 		public OneFlag() {
-			offset = 0 - 1;
+			offset = -1;
 		}
 		
 		private int isEqual() {
 			// flagged defaults to false and offset is -1, so a new instance returns 9; with flagged true
 			// it returns -1.
-			return (this.flagged ? (this.offset) : (this.offset + 10));
+			return this.flagged ? this.offset : this.offset + 10;
 		}
 		
 		private boolean isEnabled() {
